Pull-to-refresh and load-more results are applied in whatever order they arrive, with no check that they belong to the latest request. Suppose a load-more page requested before a refresh comes back after the user has already started a new load-more on the refreshed list. That old page is appended to the new list, and the page actually awaited is then thrown away. An older refresh that finishes late likewise overwrites a newer one. The view should apply only results from the newest refresh and the newest load-more. Superseded results and their errors must not change the list, the paging metadata or the container.

Today the view decides what to do with a result from its start type alone. onRefresh builds a fresh miner through createRefreshMiner, tags it 2 and fetches it. onLoadMore does the same with createDataMiner and tag 3. Nothing records which miner was started last, so when onDataLoaded or onDataError runs, any miner carrying the right tag is treated as the answer to the current request. The first thing onDataLoaded does is assign pageMetaData from whatever miner arrived, before it even looks at the type.

The only protection is the isIdle check in the type 3 and error paths. It drops a load-more page when the container is not waiting for one, which works for the simplest case: a refresh clears the loading state and the old page then shows up. It fails as soon as the user triggers another load-more before the old page returns. Take this sequence. Load-more A starts. The user pulls to refresh with R. R delivers twenty items, so the type 1/2 branch replaces the list and posts a task that turns load-more back on. The user scrolls and load-more B starts, so the container is loading again. Now A's page, which belongs to the list before R, arrives. isIdle is false, so the task calls stopLoading, adds A's items to the refreshed adapter and sets the footer from them. When B's page arrives afterwards, the container has most likely gone idle because of that stopLoading, so the page the user actually asked for is dropped. pageMetaData meanwhile reflects A's stale page.

Refresh has the same weakness. onRefresh is public and can be called from code as well as from the gesture, and a subclass that overrides it probably still calls through to it. Two overlapping refreshes R1 and R2 can therefore both be in flight. If R2 answers first and R1 second, the type 1/2 branch replaces the list with R1's older data, posts a second completeRefresh, and leaves pageMetaData at R1's value. A late error from R1 would run super.onDataError and probably show an error state over R2's good data.

The fix I want is to remember the newest miner of each kind and treat anything else of that kind as superseded. Identity is the natural key. The miners are created right here in onRefresh and onLoadMore, and the only per-miner tag DataMiner offers is the start type, which is shared by every request of a kind. So two fields hold the latest refresh miner and the latest load-more miner, and a protected helper, isStaleResult, compares an arriving miner against the one recorded for its start type. A subclass that overrides onDataError, as at least one in the app does, can then ask the same question.

A refresh must also retire any load-more page still in flight, because that page belongs to the list the refresh replaces. Setting the load-more field to null is not enough. With a null field I would have to accept every type 3 result to stay compatible with subclasses that start their own load-more miners without going through onLoadMore. So a boolean, loadMoreSuperseded, is raised when a refresh starts and cleared when the next load-more starts. With a load-more miner recorded, only that miner counts. With none recorded, type 3 results are stale exactly while the flag is up. Before any refresh or load-more has gone through this class, nothing is tracked, the flag is false and every result is accepted, just as it is today.

I also considered clearing the recorded miner when its result is accepted, which would release the reference sooner. Load-more uses FetchType.FailThenStale, though, and I cannot rule out that such a fetch reports through the observer more than once, for example an error and then stale data. Clearing on the first delivery would reject the second as stale. So I keep the references until a newer request replaces them. That holds on to at most one miner of each kind, a cost I am happy to pay.

Threading matters here. onRefresh and onLoadMore run on the main thread, but the result callbacks run wherever the miners deliver. That is probably a worker thread, which is why every view change in them goes through TaskUtil.postToMain. The tracked fields are therefore read and written under a private lock object, in trackPending and isStaleResult, and never touched outside those two methods. The decision is made once, at the top of each callback, not inside the posted runnables. The result's fate is settled by what was newest when it arrived.

Order inside onRefresh and onLoadMore is another edge case. The miner must be recorded before fetch is called, not after. If a miner ever answers synchronously from a cache, its result would otherwise be judged against the previous miner and dropped as stale. So the call sequence becomes create, tag, record, fetch. Recording takes the same literal types 2 and 3 that setStartType receives, as a separate argument, so the two could drift apart.

In onDataLoaded the stale check comes first. A dropped result returns without touching pageMetaData, the adapter or the container. It must not call completeRefresh or stopLoading either, because the newer request owns the gesture and will end it. pageMetaData is therefore computed only for accepted results, and its field comment and the header comment say "accepted" now. I keep the isIdle check in the type 3 runnable. It still covers pages from a subclass's own miners that are not tracked, and a container reset by something other than a refresh. I adjust its comment so it no longer claims to be the only guard against pre-refresh pages.

onDataError gets the same early check. For a superseded request I return true, meaning handled, so the error is swallowed instead of super.onDataError painting an error state over newer data, or the footer showing a load-more error for a page nobody awaits. This is the one return value callers can observe changing: a stale type 2 error used to return whatever the parent returned, and a stale type 3 error already returned true. Type 1 results are never judged stale, because the parent starts those through createMiner and this class does not see them start. Other start types also pass through untouched and still get false from onDataError.

With the new lines, the first example goes like this. After A, R and B have started, the load-more field holds B and the flag is down, because B cleared it. When A arrives, A is not B, so onDataLoaded returns at once. The list keeps R's twenty items, pageMetaData keeps R's value and the container stays loading. B then arrives, is accepted, stopLoading runs and B's page is appended. If A had arrived before B started, the field would have been null with the flag up, and A would still be dropped. In the second example the refresh field holds R2 after the second onRefresh. R2's result is applied and R1's late result or error is ignored, so completeRefresh runs once and the list shows R2's data.

Tests should pin down exactly those two sequences. With fake miners that deliver on demand, check that a page from a load-more started before a refresh is never added, whether or not a newer load-more has begun. Check that the newer page is added and that getPageMetaData reflects it. Check that the older of two overlapping refreshes neither replaces the list nor changes getPageMetaData, and that a stale error returns true without producing an error state. A last case should confirm that a view whose subclass fetches its own type 3 miner without calling onLoadMore still gets every page, as long as no refresh has intervened.

@@ -3,8 +3,10 @@
  * miner results by start type. Types 1 and 2 replace the list through the parent and turn
  * load-more back on when items exist; type 2 also ends the refresh gesture; type 3 adds a page to
  * the adapter. The container calls onRefresh and onLoadMore, which build miners with this view as
- * observer and tag each with the start type that the result callbacks later read. pageMetaData is
- * replaced on each result and cleared on refresh.
+ * observer and tag each with the start type that the result callbacks later read. Each refresh and
+ * load-more miner is recorded before it fetches; a result or error from a refresh or load-more that
+ * a newer request has superseded is dropped, and a refresh also supersedes any load-more still in
+ * flight. pageMetaData is replaced on each accepted result and cleared on refresh.
  */
 package com.lansadex.android.framework.ui.data;
 
@@ -47,7 +49,8 @@
 	private OnRefreshListener refreshListener;
 
 	/**
-	 * Paging metadata of the latest result; it is null when that result carries none.
+	 * Paging metadata of the latest accepted result; it is null when that result carries none.
+	 * Results dropped as stale leave it unchanged.
 	 */
 	private PageMetaData pageMetaData;
 	/**
@@ -59,6 +62,30 @@
 	 * appears, 1 loads when scrolling stops.
 	 */
 	private int loadMoreModel = 0;
+
+	/**
+	 * Guards the tracked miners below, which onRefresh and onLoadMore write on the main thread and
+	 * the result callbacks read on whatever thread the miners deliver.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * The latest miner started by onRefresh; once set, a type 2 result from any other miner is
+	 * stale.
+	 */
+	private DataMiner pendingRefreshMiner;
+
+	/**
+	 * The latest miner started by onLoadMore; once set, a type 3 result from any other miner is
+	 * stale.
+	 */
+	private DataMiner pendingLoadMoreMiner;
+
+	/**
+	 * Raised when a refresh starts and lowered by the next load-more, so pages requested for the
+	 * list before the refresh are dropped even when no newer load-more has started yet.
+	 */
+	private boolean loadMoreSuperseded = false;
 
 	public PTRListDataView(Context context)
 	{
@@ -112,6 +139,56 @@
 	protected boolean hasData(ArrayList<Data> list)
 	{
 		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Records the miner as the one whose result is awaited for its start type. A refresh also
+	 * retires any load-more page still in flight, because that page belongs to the list the refresh
+	 * replaces. Must be called before the miner fetches, in case it answers synchronously.
+	 */
+	private void trackPending(DataMiner miner, int type)
+	{
+		synchronized (pendingLock)
+		{
+			if (type == 2)
+			{
+				pendingRefreshMiner = miner;
+				pendingLoadMoreMiner = null;
+				loadMoreSuperseded = true;
+			}
+			else if (type == 3)
+			{
+				pendingLoadMoreMiner = miner;
+				loadMoreSuperseded = false;
+			}
+		}
+	}
+
+	/**
+	 * A refresh or load-more result is stale when a newer request has superseded its miner. Results
+	 * of other start types, and results that arrive while nothing of their kind is tracked, are
+	 * never stale. References are kept after delivery, so a miner that reports more than once is
+	 * judged the same way each time.
+	 */
+	protected boolean isStaleResult(DataMiner miner)
+	{
+		int type = miner.getStartType();
+		synchronized (pendingLock)
+		{
+			if (type == 2)
+			{
+				return pendingRefreshMiner != null && pendingRefreshMiner != miner;
+			}
+			if (type == 3)
+			{
+				if (pendingLoadMoreMiner != null)
+				{
+					return pendingLoadMoreMiner != miner;
+				}
+				return loadMoreSuperseded;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -197,8 +274,15 @@
 	@Override
 	public void onDataLoaded(DataMiner miner)
 	{
-		// Recomputed for every start type, so a load-more page replaces the metadata of earlier
-		// pages.
+		// A result superseded by a newer refresh or load-more is dropped before it touches the
+		// metadata, the list or the container; the newer request ends the gesture instead.
+		if (isStaleResult(miner))
+		{
+			return;
+		}
+
+		// Recomputed for every accepted result of any start type, so a load-more page replaces the
+		// metadata of earlier pages.
 		pageMetaData = extractPageMetaData(miner);
 
 		int type = miner.getStartType();
@@ -259,8 +343,9 @@
 					}
 					PTRRecyclerView list = (PTRRecyclerView) contentView;
 
-					// An idle container means no load-more is awaited, for example after a
-					// pull-to-refresh cleared it, so this page is dropped.
+					// Pages requested before a refresh were already dropped as stale; an idle
+					// container still means no load-more is awaited, for example for a page from
+					// an untracked miner after the container was reset, so this page is dropped.
 					if (list.isIdle())
 					{
 						return;
@@ -283,8 +368,14 @@
 	@Override
 	public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error)
 	{
-		// Returns the parent's result for types 1 and 2, true for load-more errors shown in the
-		// footer, and false for any other start type.
+		// Returns true for errors of superseded requests, which are swallowed, the parent's result
+		// for types 1 and 2, true for load-more errors shown in the footer, and false for any
+		// other start type.
+		if (isStaleResult(miner))
+		{
+			return true;
+		}
+
 		int type = miner.getStartType();
 		if (1 == type || 2 == type)
 		{
@@ -342,8 +433,11 @@
 		pageMetaData = null;
 		// This view is the observer, so the result comes back through onDataLoaded or onDataError
 		// with start type 2.
+		// with start type 2. Recording it first makes any earlier refresh and any load-more still
+		// in flight stale.
 		DataMiner miner = createRefreshMiner(this);
 		miner.setStartType(2);
+		trackPending(miner, 2);
 		miner.fetch(DataMiner.FetchType.OnlyRemote);
 	}
 
@@ -354,8 +448,10 @@
 		{
 			refreshListener.onLoadMore(this);
 		}
+		// Recording the miner first makes any earlier load-more page stale.
 		DataMiner miner = createDataMiner(this);
 		miner.setStartType(3);
+		trackPending(miner, 3);
 		miner.fetch(DataMiner.FetchType.FailThenStale);
 	}
 
